When the week choice dialog layout and its binding drift apart, bind gives poor diagnostics. It stops at the first id it cannot find, so a layout missing several views has to be fixed and rerun once per missing view. A root of the wrong class is only caught by a bare cast at the very end, after all four lookups have passed. It is never caught at all when a view is also missing. bind should check the root first with a message that names the offending class, and report every missing id in one exception. A single missing id should keep its current message.

Today bind walks the four ids in field order. After each findViewById it tests the result for null and throws a NullPointerException at once. The message is "Missing required view with ID: " plus the resource name from getResources().getResourceName. Only when all four are found does it cast rootView to LinearLayout and build the instance. So the exception always describes the first gap and nothing more. If the root is not a LinearLayout, the only signal is the plain ClassCastException from that cast. That fires only when every view was found. If a view is also missing, the user sees the NullPointerException and learns nothing about the root.

The cause is that each check is fused to its lookup and aborts on the spot. Reporting several problems means splitting "find" from "judge". I want all four lookups done first, then one pass that gathers every missing name, then a single throw.

To gather the names I add a small private static helper. It takes the builder, the root, the found view and the id. If the view is null, it appends the resource name with a comma separator and returns 1. Otherwise it returns 0. Summing those returns gives the count, and the count picks the wording. Inlining four copies of the append logic would repeat the separator handling four times. Passing the views in an array would lose the clear per-field line that the rest of the file uses. The helper keeps bind readable in the same one-line-per-id rhythm it has now.

Callers may match on the message, so a single missing id keeps exactly the old text. That covers a test or a log filter. A count of one throws "Missing required view with ID: " followed by the single name, which is character for character what the old line produced. Two or more use the plural "Missing required views with IDs: " and a comma-separated list in declaration order. The exception type stays NullPointerException in both cases.

For the root, I move the check to the top of bind. It becomes an instanceof test that throws ClassCastException naming the actual class. The exception type is the same as before, so anything catching it still works, but the message now says what was expected and what arrived. Doing it first also means a wrong root is reported even when views are missing. That is a deliberate change of precedence: such a tree used to yield the NullPointerException and now yields the ClassCastException. The final cast to LinearLayout stays, and after the check it can no longer fail.

One subtlety concerns views of the wrong class. The assignment of findViewById's generic result to a TextView local still performs the cast at the lookup. A view with a matching id but an unrelated class therefore still throws ClassCastException right there. Because all four lookups now run before any null test, such a view at tv_week_three throws even when tv_week_one is missing. Before, the missing tv_week_one would have thrown first. I accept that: both are layout errors, and the message from the cast identifies the class. getResourceName is called only for views that are actually missing, as before, so no new resource lookups happen on the success path.

Take a tree with a LinearLayout root that lacks tv_week_two and tv_week_cancel. Today bind throws NullPointerException("Missing required view with ID: " plus the resource name ending in id/tv_week_two), and tv_week_cancel goes unmentioned. With the new lines it throws NullPointerException("Missing required views with IDs: " plus the two resource names, the one ending in id/tv_week_two, then ", ", then the one ending in id/tv_week_cancel). Now take a FrameLayout root with all four views present. Today the last line throws the runtime's ClassCastException about FrameLayout and LinearLayout. Afterwards bind throws before any lookup with "Root view of dialog_week_choice must be a LinearLayout, but is android.widget.FrameLayout".

The class header comment says bind throws naming "the first id it cannot find". That becomes false, so I rewrite it to describe the root check, the full lookup and the message naming every missing id. The inline comment before the return, which says the cast fails "after all four lookups have passed", also stops being true, and I drop it in favour of a comment on the new root check. inflate needs no change: it still hands the inflated root to bind. The sheet that binds its content view and wires the three choices and cancel gets the same instance on a correct layout, so it is unaffected.

A test should pin down four cases. A complete layout binds and returns the same views. One missing id gives the exact old singular message. Two or more missing ids give the plural message with names in field order. A non-LinearLayout root gives ClassCastException even when a view is also missing.

@@ -1,9 +1,10 @@
 /*
  * Binds the week choice dialog layout to four TextView fields under a LinearLayout root. Callers
  * either inflate a new tree with inflate, which hands it on to bind, or pass an existing tree
- * straight to bind. bind looks up each view by id, in the order the fields are declared. It throws
- * a NullPointerException naming the first id it cannot find, so no instance is ever built with a
- * view missing.
+ * straight to bind. bind first checks that the root is a LinearLayout, then looks up every view by
+ * id, in the order the fields are declared, before it judges any of them. It throws a
+ * NullPointerException naming every id it cannot find, so no instance is ever built with a view
+ * missing, and one fix of the layout clears every complaint at once.
  */
 package databinding;
 
@@ -62,18 +63,39 @@
 
   @NonNull
   public static DialogWeekChoiceBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a tree of the wrong shape is named plainly, even
+    // when views are missing too, and the cast below can no longer fail.
+    if (!(rootView instanceof android.widget.LinearLayout)) {
+      throw new ClassCastException("Root view of dialog_week_choice must be a LinearLayout, but is "
+          + rootView.getClass().getName());
+    }
     // findViewById also checks rootView itself. The assignment to a TextView local casts the
-    // result, so a view of an unrelated class with this id throws ClassCastException.
+    // result, so a view of an unrelated class with this id throws ClassCastException. Every id is
+    // looked up before any is judged, so one missing view does not hide the ones after it.
     android.widget.TextView tvWeekOne = rootView.findViewById(R.id.tv_week_one);
-    if (tvWeekOne == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_week_one));
     android.widget.TextView tvWeekTwo = rootView.findViewById(R.id.tv_week_two);
-    if (tvWeekTwo == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_week_two));
     android.widget.TextView tvWeekThree = rootView.findViewById(R.id.tv_week_three);
-    if (tvWeekThree == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_week_three));
     android.widget.TextView tvWeekCancel = rootView.findViewById(R.id.tv_week_cancel);
-    if (tvWeekCancel == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_week_cancel));
-    // The root must be a LinearLayout. Any other class makes this cast fail after all four lookups
-    // have passed.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    missingCount += noteMissing(missing, rootView, tvWeekOne, R.id.tv_week_one);
+    missingCount += noteMissing(missing, rootView, tvWeekTwo, R.id.tv_week_two);
+    missingCount += noteMissing(missing, rootView, tvWeekThree, R.id.tv_week_three);
+    missingCount += noteMissing(missing, rootView, tvWeekCancel, R.id.tv_week_cancel);
+    // A single gap keeps the wording it has always had; several are listed in declaration order.
+    if (missingCount == 1) throw new NullPointerException("Missing required view with ID: " + missing);
+    if (missingCount > 1) throw new NullPointerException("Missing required views with IDs: " + missing);
     return new DialogWeekChoiceBinding((android.widget.LinearLayout) rootView, tvWeekOne, tvWeekTwo, tvWeekThree, tvWeekCancel);
   }
+
+  /**
+   * Appends the resource name of id to missing when found is null, separated from any earlier
+   * name by a comma, and returns how many names it appended.
+   */
+  private static int noteMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View found, int id) {
+    if (found != null) return 0;
+    if (missing.length() > 0) missing.append(", ");
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
 }
